One-tap login is offered whenever the carrier name is non-empty. That is too loose. The flow only works for the three domestic carriers the class already names, so a device reporting any other carrier sees a one-tap entry whose token request is bound to fail. One-tap register is worse: it ignores the carrier entirely, so it can appear with no SIM at all. The login and register entries, and the view hiding, should offer one-tap only when the switch is on and the carrier is one of the three supported carriers. Register should also keep requiring its A/B flag.

Today canOneKeyLogin returns true when the "onekey_login" door switch is open and NetworkUtil.getCarrierName gives a non-empty string. Any non-empty name passes. The class declares three carrier constants, CARRIER_MOBILE, CARRIER_UNICOM and CARRIER_TELECOM, but only CARRIER_MOBILE is used, in isChinaMobile. That method compares the carrier name for exact equality, so getCarrierName probably returns these same strings for the carriers the SDK handles. The other two constants exist but nothing checks against them. The check that decides whether one-tap is shown never asks whether the carrier is one the one-tap token request can serve.

The result is that a device on a carrier outside the three still gets the one-tap entry. The same happens on a device where getCarrierName reports some placeholder name. Tapping it goes through requestToken, the reply comes back with a non-"0" resultCode, and the user sees the "一键登录失败" toast. The entry point never should have been there. LoginActivity and ReLoginActivity gate their one-tap UI on canOneKeyLogin, so both inherit this.

isOneKeyRegisterAvailable is looser still. It checks only the door switch and the "onekey_register" A/B flag, and its own comment points out that, unlike canOneKeyLogin, it does not look at the carrier. LoginActivity uses it to choose the one-tap register branch. With the switch on and the flag on, a device without any SIM is offered one-tap register. That cannot work, because the carrier token needs a carrier.

hideOneKeyViews repeats the canOneKeyLogin test inline: switch on and a non-empty carrier name. It has the same weakness, and being a second copy of the rule it would drift if only canOneKeyLogin were tightened.

The fix has two parts. I define the set of supported carriers once, as a private array built from the three existing constants. Then one private helper reads the carrier name for a context and reports whether it equals one of them. A null or empty name gives false straight away. Otherwise a plain loop of equals calls decides. This keeps exact matching, the same semantics isChinaMobile already relies on. I do not want to loosen matching to substrings or case-insensitive comparison, because nothing in the file suggests getCarrierName returns anything other than these exact strings.

canOneKeyLogin then becomes the switch test combined with the helper. Its Chinese doc line and the inline comment about the null or empty example need updating, since an unknown carrier now also yields false.

isOneKeyRegisterAvailable I rewrite as canOneKeyLogin(activity) combined with isOneKeyRegisterEnabled(). That makes register a strict refinement of login, which matches the doc line "一键登录开关打开 && 一键注册开关打开": register was always meant to need the login conditions. The only thing login had that register lacked was the carrier test. The context parameter, unused until now, finally gets read. Its name stays activity so the signature is untouched for callers. The comment that contrasts it with canOneKeyLogin becomes false and has to be replaced.

hideOneKeyViews becomes !canOneKeyLogin(mContext). It still uses mContext for the lookup, so the field comment about the carrier lookup in hideOneKeyViews stays true. SsoEvent is still posted only when the two views are hidden. The class header comment says one-tap depends on "a non-empty carrier name", so it needs rewording to the supported-carrier rule.

I considered two other options. One is making isSupported do the carrier test, since it returns true unconditionally. It takes no context, though, and its callers are outside the uses I know of, so changing what it returns is a wider behaviour change than this problem needs. The other is changing isOneKeyLoginEnabled. BindingPhoneActivity uses it, and by its name and doc it reports only whether the switch is open. The binding screen reads it as such, so I leave it alone. I also leave bindOneKeyAccount and loginWithCallback ungated. They run only after a caller decided to offer one-tap, and rejecting inside them would add a new failure toast that nobody asked for.

Some edge cases need care. With the switch off, canOneKeyLogin now short-circuits before reading the carrier name at all. The previous code always called getCarrierName, whatever the switch said. That has no visible effect beyond skipping a lookup. A null carrier name is handled by the TextUtils.isEmpty check, so the equals loop never sees null. Because the array elements are the non-null constants and equals is called on them, a null would be safe there too. For isOneKeyRegisterAvailable the order of evaluation changes slightly. The switch is checked first, then the carrier, then the A/B flag, so the A/B lookup is skipped when the carrier is unsupported. isOneKeyRegisterEnabled swallows its own exceptions, so skipping it changes nothing observable.

Two examples show the difference. Take the switch open and getCarrierName returning "中国联通". Before, canOneKeyLogin gave true because the name is non-empty. After, it still gives true because the name equals CARRIER_UNICOM. Now take the switch open and a name such as "Unknown". Before, canOneKeyLogin gave true. After, it gives false, and hideOneKeyViews hides both views and posts SsoEvent where previously it left them visible. For register, take the switch open, the A/B flag true and a null carrier name. Before, isOneKeyRegisterAvailable gave true. After, it gives false.

A test should pin down several things. canOneKeyLogin should be true for each of the three constants with the switch on. It should be false for null, "" and an unrelated name, and false for every name with the switch off. isOneKeyRegisterAvailable should require all three of switch, supported carrier and flag. hideOneKeyViews should set both views to GONE and post exactly one SsoEvent for an unsupported carrier, and do nothing for a supported one. isChinaMobile keeps its current behaviour and needs no change.

@@ -3,8 +3,8 @@
  * request goes to CmccController.requestToken, and the JSON reply is read for resultCode. On "0"
  * the token, authCode and carrier go to OneKeyLoginTask for login or PasswordBindTask for binding.
  * Any other code shows a toast and reports failure. Whether one-tap is offered depends on the
- * "onekey_login" door switch and a non-empty carrier name, and one-tap register also needs the
- * "onekey_register" A/B flag.
+ * "onekey_login" door switch and a carrier name that is one of the three supported carriers,
+ * and one-tap register also needs the "onekey_register" A/B flag.
  */
 package com.velmefen.seeyou.account.sso;
 
@@ -40,6 +40,12 @@
 	public static final String CARRIER_TELECOM = "中国电信";
 
 	/**
+	 * The carriers one-tap login and register can be offered for. A carrier name is accepted only
+	 * when it equals one of these exactly.
+	 */
+	private static final String[] SUPPORTED_CARRIERS = { CARRIER_MOBILE, CARRIER_UNICOM, CARRIER_TELECOM };
+
+	/**
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static CmccSsoManager instance;
@@ -78,14 +84,31 @@
 	}
 
 	/**
-	 * 一键登录 开关打开 && 能获取到运营商
+	 * 是否是支持一键登录的运营商(移动、联通、电信)
+	 */
+	private static boolean isSupportedCarrier(Context context) {
+		String carrier = NetworkUtil.getCarrierName(context);
+		// A null or "" name gives false, and so does any name other than the three supported
+		// carriers.
+		if (TextUtils.isEmpty(carrier)) {
+			return false;
+		}
+		for (String supported : SUPPORTED_CARRIERS) {
+			if (supported.equals(carrier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一键登录 开关打开 && 运营商为移动、联通或电信
 	 */
 	public static boolean canOneKeyLogin(Context context) {
 		boolean doorEnable = getInstance().isOneKeyLoginSwitchOn();
-		String carrier = NetworkUtil.getCarrierName(context);
 		// Both conditions are required. For example, with the switch on but a null or "" carrier
-		// name, the result is false.
-		return doorEnable && !TextUtils.isEmpty(carrier);
+		// name, or a carrier other than the three supported ones, the result is false.
+		return doorEnable && isSupportedCarrier(context);
 	}
 
 	/**
@@ -178,12 +201,12 @@
 	}
 
 	/**
-	 * 一键注册 一键登录开关打开 && 一键注册开关打开
+	 * 一键注册 一键登录开关打开 && 运营商为移动、联通或电信 && 一键注册开关打开
 	 */
 	public static boolean isOneKeyRegisterAvailable(Context activity) {
-		// The context argument is not read. Unlike canOneKeyLogin, the carrier name is not checked
-		// here, only the door switch and the A/B flag.
-		return getInstance().isOneKeyLoginSwitchOn() && isOneKeyRegisterEnabled();
+		// Uses the same test as canOneKeyLogin and adds the A/B flag on top of it, so one-tap
+		// register is never offered where one-tap login is not.
+		return canOneKeyLogin(activity) && isOneKeyRegisterEnabled();
 	}
 
 	/**
@@ -263,10 +286,9 @@
 	}
 
 	public void hideOneKeyViews(View view1, View view2) {
-		String carrier = NetworkUtil.getCarrierName(mContext);
 		// Uses the same test as canOneKeyLogin, and SsoEvent is posted only when the two views are
 		// hidden.
-		if (!(getInstance().isOneKeyLoginSwitchOn() && !TextUtils.isEmpty(carrier))) {
+		if (!canOneKeyLogin(mContext)) {
 			view1.setVisibility(View.GONE);
 			view2.setVisibility(View.GONE);
 			EventBus.getDefault().post(new SsoEvent());
